A preference variable here is only ever handled one at a time. It starts out empty and has to be filled through its setters. Nothing helps with the arrays of schema variables it belongs in, so anyone who wants to read or override one preference has to write their own loop, null checks and name comparison. We want to create a variable with its name and value in one step, look one up by name in such an array, and get an array in which our variable is the only one of its name. The array passed in must stay untouched, and existing construction must keep working.

The class wraps one schema UserPreferenceVar, which is a name and a value string, and its header comment says every accessor goes straight to the wrapped object. The no-argument constructor wraps a freshly created UserPreferenceVar and sets nothing on it, so a useful variable takes a construction and two setter calls. That is tolerable for one object, but a preference variable is rarely interesting alone. It means something as a member of a set, where a name identifies an entry and a value is looked up or overridden.

For that set the class offers nothing. The typed view of the wrapped object, getCognosUserPreferenceVar, is private, and the getters answer only for this one variable. A caller holding a UserPreferenceVar array therefore has to loop over it, guard against empty slots, compare names, and decide what to do when the name is absent or present twice. These decisions belong with the class that knows what a preference variable is, because the careless version, simply appending, leaves two entries with the same name and different values.

I want three small pieces that serve one purpose. A constructor taking name and value makes a complete variable. A static findByName takes an array and a name and returns the wrapper of the first match, or null. An instance method mergeInto takes an array and returns one in which the wrapped variable is the only entry with its name. Both array methods have to agree on what the same name means, so that comparison goes into one private helper, hasName.

The methods work on UserPreferenceVar arrays and not on arrays of wrappers. The schema type is what the class already imports and accepts in its other constructor, and an array of schema objects is probably what a caller gets from or hands to the service classes. I keep the methods on the implementation class. Putting them on IUserPreferenceVar would probably oblige implementations for other versions to follow, and the schema type is tied to this version anyway. The cost is that code holding only the interface has to name this class to reach them.

For the lookup I go through __newInstance and do not call the wrapping constructor. The header comment promises a single wrapper per UserPreferenceVar, kept in the Axis extension slot, and a lookup that built its own wrapper each time would break that promise. It also means the result wraps the very object that sits in the array, so setting a value on it changes that entry. That is the useful behaviour for a quick adjustment, but it deserves a sentence in the Javadoc, because mergeInto behaves differently towards its input.

For mergeInto there are two obvious designs: overwrite the matching element in place, or build a new array. In place cannot cover the case where the name is missing, since an array does not grow, so callers would need the return value sometimes and not at other times. Always returning a new array gives one rule, and the passed array is never written to. The elements themselves are shared and not copied, which fits a class that wraps without copying.

Take an array holding contentLocale=en, format=PDF and contentLocale=fr, and a variable contentLocale=de. Today the class has no operation for this; a caller who just appends ends up with four entries, three of them called contentLocale, and which one wins is up to the receiver. With mergeInto the result has two entries, contentLocale=de followed by format=PDF. The wrapped variable takes the position of the first match, later matches are dropped, and everything else keeps its order. If the array holds only format=PDF, the result is format=PDF and then contentLocale=de.

On the same first array, findByName with format returns a wrapper whose getValue gives PDF. With Format it returns null, because the comparison is exact. I prefer that to ignoring case: the wrapper passes strings through without conversion, and I have no ground for claiming that two spellings mean the same preference. With contentLocale it returns the entry holding en, the first of the two.

The null cases need settling. A null array counts as empty, so findByName returns null and mergeInto returns an array with just the one variable. A null slot never matches, and mergeInto carries it over. A null name matches a variable whose name is null, which is consistent: merging an unnamed variable twice still leaves one. If the wrapper itself holds a null object, mergeInto fails on getName just as that getter fails when called directly, and I see no reason to invent a different answer there.

Existing callers are not affected. CognosFactoryImpl10_2_1 creates the wrapper with the no-argument constructor, and that constructor stays as it is; the new one delegates to it and then uses the setters. Two arguments cannot be confused with the single-argument form, even for a null literal. The header comment gains a sentence on the array operations. I write hasName and the loops in plain language-level Java with ArrayList and List, since I do not know the oldest Java release the build targets.

A test should pin down the duplicate example above, including the order and the length of two, and check that the input array still has its three original elements afterwards. It should cover the append case, a null array, a null slot and a name differing only in case. For the lookup it should check that two calls return the same wrapper and that setting a value through it shows on the object in the array. A last check is that the two-argument constructor gives back both strings through the getters.

@@ -2,7 +2,8 @@
  * Wraps a schema UserPreferenceVar, a name and a value string, behind IUserPreferenceVar. Every
  * accessor reads or writes the wrapped object directly, with no conversion. toString reports both
  * strings. __newInstance keeps a single wrapper per UserPreferenceVar by storing it in the
- * object's Axis extension slot.
+ * object's Axis extension slot. findByName and mergeInto work on arrays of UserPreferenceVar, in
+ * which a name identifies a variable: one looks a variable up, the other puts this one in.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -11,12 +12,24 @@
 import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UserPreferenceVarImpl_10_2_1 extends FusionObject implements IUserPreferenceVar, ICognos10_2_1 {
 
     public UserPreferenceVarImpl_10_2_1() {
         this._setCognosObject(new UserPreferenceVar());
+    }
+
+    /**
+     * Wraps a new variable that already carries the given name and value.
+     */
+    public UserPreferenceVarImpl_10_2_1(String name, String value) {
+        this();
+        this.setName(name);
+        this.setValue(value);
     }
 
     /**
@@ -36,6 +49,22 @@
     @SuppressWarnings(value = "unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) UserPreferenceVarImpl_10_2_1.__newInstance(aCognosObject);
+    }
+
+    /**
+     * Returns the wrapper of the first variable with exactly the given name, or null if there is
+     * none. The wrapper is not a copy, so its setters change the variable in the array. A null
+     * array counts as empty.
+     */
+    public static UserPreferenceVarImpl_10_2_1 findByName(UserPreferenceVar[] vars, String name) {
+        if (vars != null) {
+            for (UserPreferenceVar current : vars) {
+                if (hasName(current, name)) {
+                    return UserPreferenceVarImpl_10_2_1.__newInstance(current);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +88,14 @@
 
     private UserPreferenceVar getCognosUserPreferenceVar() {
         return (UserPreferenceVar) this.cognosObject;
+    }
+
+    // A null variable has no name at all, so it does not even match a null name.
+    private static boolean hasName(UserPreferenceVar aVar, String name) {
+        if (aVar == null) {
+            return false;
+        }
+        return (name == null) ? (aVar.getName() == null) : name.equals(aVar.getName());
     }
 
     @Override
@@ -87,6 +124,31 @@
         return value;
     }
 
+    /**
+     * Returns a new array in which the wrapped variable is the only one with its name. It takes
+     * the place of the first variable of that name, or goes to the end if there is none. All
+     * other elements keep their order. The given array is not changed; null counts as empty.
+     */
+    public UserPreferenceVar[] mergeInto(UserPreferenceVar[] vars) {
+        String name = this.getName();
+        List<UserPreferenceVar> result = new ArrayList<UserPreferenceVar>();
+        boolean placed = false;
+        if (vars != null) {
+            for (UserPreferenceVar current : vars) {
+                if (!hasName(current, name)) {
+                    result.add(current);
+                } else if (!placed) {
+                    result.add(this.getCognosUserPreferenceVar());
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(this.getCognosUserPreferenceVar());
+        }
+        return result.toArray(new UserPreferenceVar[result.size()]);
+    }
+
     @Override
     public String toString() {
         // Renders text such as "UserPreferenceVarImpl_10_2_1{name=x,value=y}". A null name or
